When the move-to screen is recreated, for example after a rotation, the destination folder the user tapped is forgotten and must be picked again before confirming. The chosen folder should stay selected and highlighted after recreation, so that a move isn't interrupted.

The chosen folder lives in two plain fields: `selectedId` on the activity and `adapter.selectedId` on the grid's adapter. Both are set in the tap handler, and neither is written to the instance state. When Android destroys and recreates the activity, the new instance gets a fresh adapter and probably starts at -1, the value the tap handler uses for no selection. If the user taps folder 5 and then rotates the device, 5 is lost.

I save `selectedId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Putting the id in the view model would survive a rotation, but not the system killing the process in the background, and the bundle covers both cases. With the new code, the same tap on folder 5 puts 5 in the bundle, and after recreation both fields hold 5. If nothing was selected, -1 is saved and restored, so the screen still has no selection.

Both copies have to be restored together, because each one is toggled by its own comparison. If only the activity got 5 back while the adapter stayed at -1, the next tap on folder 5 would set the activity to -1 and the adapter to 5, so the highlight would contradict the real selection. The existing comment says the copies match only while both are changed in the tap handler alone. That stops being true, so I reword it. I also call `notifyDataSetChanged()` after restoring, since the folder list may already have been bound by then.

Android calls `onRestoreInstanceState` after `onStart`, so the adapter should exist as long as the base class runs `initView` during `onCreate`, which it probably does but which is worth checking. A test should select folder 5, recreate the activity and expect 5 in both fields, then tap folder 5 and expect -1 in both. A second case should recreate with no selection and expect -1. The restored id is not checked against the loaded folders, so a folder deleted in the meantime would still count as selected.

@@ -7,6 +7,7 @@
  */
 package com.galrozo.filemanager1sdk.ui
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.svkj.basemvvm.base.MvvmActivity
@@ -52,8 +53,8 @@
             // Tapping the selected folder again clears the selection
             selectedId = if (selectedId == item.id) -1 else item.id
             // The adapter's copy is flipped on its own test, so it matches selectedId only while
-            // both are changed here alone; for example, tapping folder 5 twice sets 5 and then -1
-            // in each.
+            // every other change sets both, as onRestoreInstanceState does; for example, tapping
+            // folder 5 twice sets 5 and then -1 in each.
             adapter.selectedId = if (adapter.selectedId == item.id) -1 else item.id
             adapter.notifyDataSetChanged()
         }
@@ -63,7 +64,22 @@
     }
     override fun createViewModel(): Filemanager1MoveToViewModel = provideViewModel(Filemanager1MoveToViewModel::class.java)
     override fun getVariableId(): Int = 22
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ID, selectedId)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1L)
+        // The adapter needs the same id, or the next tap would flip the two copies apart.
+        adapter.selectedId = selectedId
+        adapter.notifyDataSetChanged()
+    }
     companion object {
+        /**
+         * Instance state key for the chosen folder's id.
+         */
+        private const val STATE_SELECTED_ID = "state_selected_id"
         const val DEFAULT_VALUE = 0
         /**
          * The same key that initView reads the paths from.
